The work experience list shows "2018-01 至 null" for a job that has no end date, which is how a job the candidate still holds usually comes back. Such entries should read as ongoing, "2018-01 至今", and a blank end date should be treated the same way. Finished jobs must keep their current "start 至 end" text, and a missing end date key must still count as a malformed reply.

Right now each entry's period is built by concatenating the start date, " 至 ", and the end date. Both dates come from `getString`. With org.json, `getString` on a key whose value is JSON null returns the text "null" instead of throwing, and the comment above the concatenation says exactly that. So a current job, which most backends send with a null or empty end date, ends up in the list as "2018-01 至 null" or "2018-01 至 ". That is the visible gap. The candidate is still employed there, and the card should say so with the usual "至今".

I want the period construction in its own small private method that takes the entry object and the already read start date. It first calls `getString("endDate")`, so a reply that lacks the key still throws `JSONException` and, as the class comment describes, stops parsing before the adapter is set. Only after that does it check `isNull("endDate")` or a blank trimmed value, and in that case it returns the start date followed by " 至今". I considered matching the literal text "null" instead, but `isNull` is the precise test for JSON null and does not misread a real string value. I also considered using `optString` with a default, but that would quietly accept a missing key, and the class comment promises that a missing key throws. I leave the end date untrimmed when it is real, so every finished job keeps exactly the text it has today.

Here are two examples. With startDate "2018-01" and endDate "2019-06", the present lines give "2018-01 至 2019-06", and the new lines give the same. With startDate "2018-01" and endDate JSON null, the present lines give "2018-01 至 null", and the new lines give "2018-01 至今". An endDate of "" or "  " also becomes "2018-01 至今" instead of a string with a dangling "至".

The start date is left as it is. A null start date still shows as "null", because there is no sensible wording for an unknown start, and that case is outside this request. I update the loop comment so it no longer claims that a null date always appears as "null". After the change, that is true only of the start date. Nothing else in the loop moves: achievement, content, appending to `workList`, and installing the adapter all stay the same. The constructor arguments to `WorkExperienceInfo` keep the same order, and only the `period` value differs for ongoing jobs.

A test should feed a body with three entries, one each with an end date that is a date, JSON null, and an empty string. It should check that the periods are "start 至 end", "start 至今" and "start 至今". A fourth case with the "endDate" key omitted should leave the adapter unset, which confirms that the existing failure behaviour for malformed entries holds.

@@ -55,10 +55,10 @@
                 String companyName = object.getString("companyName");
                 String jobName = object.getString("jobName");
                 String startDate = object.getString("startDate");
-                String endDate = object.getString("endDate");
-                // The period joins both dates with " 至 ", for example "2018-01 至 2019-06"; a JSON
-                // null date appears as the text "null".
-                String period = startDate + " 至 " + endDate;
+                // The period joins both dates with " 至 ", for example "2018-01 至 2019-06"; a job
+                // without an end date reads "2018-01 至今". A JSON null start date appears as the
+                // text "null".
+                String period = buildPeriod(object, startDate);
                 String achievement = object.getString("jobAchievement");
                 String content = object.getString("jobContent");
 
@@ -78,4 +78,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the start and end dates of one entry. An end date that is JSON null or blank marks a
+     * job that is still held and is shown as "至今", for example "2018-01 至今"; otherwise the
+     * dates are joined with " 至 ". A missing "endDate" key still throws JSONException.
+     */
+    private String buildPeriod(JSONObject object, String startDate) throws JSONException {
+        String endDate = object.getString("endDate");
+        if (object.isNull("endDate") || endDate.trim().length() == 0) {
+            return startDate + " 至今";
+        }
+        return startDate + " 至 " + endDate;
+    }
 }
